Filled arcs ignore the clip. Every other primitive on the 2D canvas respects the current clip rectangle: textures, rectangles, text and lines are trimmed, scissored or skipped. Pie slices, however, are drawn in full wherever they land. A slice drawn inside a clipped panel can spill over neighbouring UI. A slice that is entirely off-clip still costs a batch end and restart.

Arcs should follow the same rules as the other draws. A slice wholly outside the clip should draw nothing and leave the batch alone. A slice partly inside should be cut at the clip edges. Unclipped slices should look exactly as they do today.

Right now drawCircleArc adds the translation, flips y into GL space with virtualHeight - y, and then ends the sprite batch unless needsFlush is already set. It sets needsFlush, turns on blending for translucent colours and fills arcPoints with one point per degree. Finally it feeds a triangle fan to the shape renderer. clipRect is never consulted at any point. The other draw methods do consult it. fillRect and drawRect trim through computeDrawRegion. drawTextLine, drawTextAligned and drawLine reject through computeDrawRegion and call applyScissor when only part of the box survives. The arc is the one primitive that bypasses all of this.

The cause is simple: the arc is not a rectangle with a known top-left and size, so the existing pattern was never applied to it. The fan's extent is easy to find, though. It is the bounding box of the centre plus every point in arcPoints. The centre belongs to every triangle, and each triangle lies inside the hull of its three vertices. I therefore track minX, maxX, minY and maxY while the points are being computed. They start at the centre and are widened point by point.

Those bounds are in GL space, while clipRect and computeDrawRegion work in virtual units with a top-left origin. I convert back. The left edge is floor(minX). The top edge is virtualHeight - ceil(maxY), because the largest GL y is the topmost on screen. The width is ceil(maxX) - left and the height is ceil(maxY) - floor(minY). Rounding outwards keeps the box at least as large as the real fan. That way the scissor never cuts into an edge pixel, and a slice touching the clip is never rejected by mistake.

With that box I use computeDrawRegion exactly as drawLine does: align 0 and scale 1. If it returns true, the slice is entirely outside and I return. Otherwise I compare posX, posY, drawWidth and drawHeight with the untrimmed box. Any difference means a partial overlap, and in that case applyScissor runs. I considered trimming the fan itself, by cutting points off at the clip edge as fillRect trims a rectangle. That would need proper polygon clipping against a rectangle, which is far more code. It would also be hard to get right for a fan that wraps around. The scissor is what drawLine and text already use for shapes they cannot trim, so the arc simply joins them.

Order matters here. The rejection test must come before the batch is ended and before GL_BLEND is enabled. A skipped slice should then leave the running sprite batch, needsFlush and the blend state exactly as they were, with no stray glEnable left without its glDisable. The scissor must be applied after end() has flushed the queued sprites. Otherwise sprites queued under the previous scissor would be drawn under the new one. That is precisely what the dirty flag guards against for sprite draws. The arc does not need to set dirty, because shapeRenderer.end() flushes the fan immediately. I am updating the comment on dirty so it no longer claims that every scissoring draw sets it.

The scissor rectangle is always clipRect bounded by the viewport. Leaving it in place after the arc is therefore no different from what a partly clipped text or line draw already leaves behind. applyScissor only calls glScissor, so the scissor test itself is probably enabled elsewhere during setup. Arcs get the same guarantee as lines and text, no more and no less.

Take an example with virtualHeight 480, no translation, a clip of setClip(0, 0, 110, 480), and drawCircleArc(100, 100, 20, 0, 91, false). The centre becomes GL (100, 380), and the points run from about (120, 380) to about (100, 400). The box is roughly left 100, top 80, width 20, height 20. Today the whole quarter slice is drawn out to x 120. After the change, computeDrawRegion finds the right edge over by 10 and drawWidth drops to 10. The box differs, so the scissor cuts the slice at x 110. If the clip right were 90 instead, boxLeft of about 100 is at or beyond dest.right and the call returns. The batch keeps running, where today it would be ended and restarted for nothing.

For an unclipped slice nothing changes visually. The box is fully inside, computeDrawRegion leaves every output equal to its input, no scissor is applied, and the same triangles are drawn in the same order with the same colour and blending. arcPoints is filled with identical values, since only temporaries were introduced around the same expressions. The 361 cap and the early returns for negative sweeps, zero radius and zero alpha stay ahead of all this.

There are a few edge cases. A sweep of 0 or 1 draws no triangles, and its box collapses toward the centre or a single spoke. computeDrawRegion may reject it when that point sits on or beyond a clip edge. In that case the batch is no longer ended for a call that draws nothing anyway. Counter-clockwise mode produces its points from startAngle + 360 downwards, and since the bounds come from the actual points, direction does not matter. MathUtils.cosDeg and sinDeg use lookup tables, so coordinates can be off by a fraction. The outward rounding absorbs that.

A test should pin down several things. A slice fully inside the clip issues no glScissor and draws as before. A slice fully outside leaves rendering and needsFlush untouched and draws nothing. A slice straddling the right or bottom edge calls glScissor with the clip bounded by the viewport, and does so only after the sprite batch has ended. I am also updating the class header and the drawCircleArc description so they state that arcs are clipped.

@@ -3,7 +3,8 @@
  * batches. Callers work in virtual units with a top-left origin. Each draw adds the current
  * translation, tests the shape against the clip rectangle, and converts y to GL's bottom-up space
  * with virtualHeight - y. Unrotated textures and filled rectangles are cut down to their visible
- * part before drawing. Text, lines and rotated textures are clipped with a GL scissor instead.
+ * part before drawing. Text, lines and rotated textures are clipped with a GL scissor instead,
+ * and so are filled arcs, which are skipped entirely when their bounding box misses the clip.
  * Most draws call beginBatch only when needsFlush is set, so the caller must call beginBatch
  * before drawing, use apply or resetClipState to make a clip take effect, and call end and
  * swapBuffers at the end of a frame.
@@ -141,8 +142,9 @@
 	 */
 	private boolean needsFlush;
 	/**
-	 * Set when a draw has applied a scissor narrower than its full box. flushBatches then flushes
-	 * the queued sprites before changing the scissor.
+	 * Set when a sprite draw has applied a scissor narrower than its full box. flushBatches then
+	 * flushes the queued sprites before changing the scissor. drawCircleArc does not set it, since
+	 * the shape renderer flushes when it ends.
 	 */
 	private boolean dirty;
 
@@ -1576,7 +1578,9 @@
 
 	/**
 	 * Fills a pie slice around (x, y) with the shape renderer in the text colour, one point per
-	 * degree. Negative sweeps, zero radius or a fully transparent colour draw nothing.
+	 * degree. Negative sweeps, zero radius or a fully transparent colour draw nothing. The
+	 * bounding box of the centre and the points is tested against the clip: a slice outside it
+	 * draws nothing, and a partial overlap uses the scissor.
 	 */
 	@Override
 	public void drawCircleArc(int x, int y, int radius, int startAngle, int sweepAngle, boolean counterClockwise) {
@@ -1601,6 +1605,38 @@
 
 		// Points are computed in GL space, so increasing angles turn counter-clockwise on screen.
 		y = virtualHeight - y;
+
+		// Clockwise mode steps up from startAngle. Counter-clockwise mode steps down from
+		// startAngle + 360. The bounds start at the centre and grow with every point.
+		float minX = x;
+		float maxX = x;
+		float minY = y;
+		float maxY = y;
+
+		for (int currentAngle = 0; currentAngle < sweepAngle; currentAngle++) {
+			int tempAngle = !counterClockwise ? startAngle + currentAngle : startAngle + 360 - currentAngle;
+			float pointX = (x + (radius * MathUtils.cosDeg(tempAngle)));
+			float pointY = (y + (radius * MathUtils.sinDeg(tempAngle)));
+			arcPoints[currentAngle][0] = pointX;
+			arcPoints[currentAngle][1] = pointY;
+
+			minX = Math.min(minX, pointX);
+			maxX = Math.max(maxX, pointX);
+			minY = Math.min(minY, pointY);
+			maxY = Math.max(maxY, pointY);
+		}
+
+		// The slice's bounding box back in virtual units with a top-left origin, rounded outwards
+		// so the scissor never cuts into an edge pixel. The highest GL y is the top.
+		int boxLeft = (int) Math.floor(minX);
+		int boxTop = virtualHeight - (int) Math.ceil(maxY);
+		int boxWidth = (int) Math.ceil(maxX) - boxLeft;
+		int boxHeight = (int) Math.ceil(maxY) - (int) Math.floor(minY);
+
+		// A slice wholly outside the clip is skipped before the batch is ended or blending changes.
+		if (computeDrawRegion(boxLeft, boxTop, 0, 0, boxWidth, boxHeight, clipRect, 0, 1f, 1f)) {
+			return;
+		}
 
 		// The shape renderer can't run inside the sprite batch, so the batch is ended. needsFlush
 		// makes the next sprite draw restart it.
@@ -1609,16 +1645,17 @@
 			needsFlush = true;
 		}
 
+		// A slice partly outside the clip is limited by the scissor. It is applied only after the
+		// batch has ended, so queued sprites are flushed under the scissor they were drawn with.
+		if (boxLeft != posX
+				|| boxTop != posY
+				|| drawWidth != boxWidth
+				|| drawHeight != boxHeight) {
+			applyScissor();
+		}
+
 		if (alpha < 255) {
 			Engine.gl.glEnable(GL10.GL_BLEND);
-		}
-
-		// Clockwise mode steps up from startAngle. Counter-clockwise mode steps down from
-		// startAngle + 360.
-		for (int currentAngle = 0; currentAngle < sweepAngle; currentAngle++) {
-			int tempAngle = !counterClockwise ? startAngle + currentAngle : startAngle + 360 - currentAngle;
-			arcPoints[currentAngle][0] = (x + (radius * MathUtils.cosDeg(tempAngle)));
-			arcPoints[currentAngle][1] = (y + (radius * MathUtils.sinDeg(tempAngle)));
 		}
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
